A quest icon can show only one thing at a time. There is no way to put a small badge (an emerald on a chest, say) over an item or texture, or to stack a texture frame over an item. A rotate sequence also cannot hold such a combined frame, because its frames are split on every "|". Icon strings should be able to stack several icons in one box, with any of them optionally shrunk into a corner or the centre. Rotate frames and stacked parts should be able to group a nested sequence or stack in parentheses. Every icon string that works today must draw as it does now.

Today drawSpec picks exactly one drawing path per spec. Each prefix branch draws once and returns. Only "rotate:" and the entity fallback recurse, and rotate recurses into a single frame chosen by the clock. So a frame is always one item, tag, entity egg, texture, builtin border or flat tint square. Nothing draws two specs into the same box, and nothing draws a spec smaller than the box it was given. The quest author therefore has no way to express "this chest, with an emerald badge", which is a very common shape for quest icons.

Rotate frames are also boxed in by how they are found. The branch does spec.split("\\|") and treats every piece after the first as a frame. A frame that itself needs a "|" (a nested rotate, or any new composite form) is cut apart. For example, "rotate:20|(layer:minecraft:chest|minecraft:emerald@br)|minecraft:stone" splits today into four pieces: "rotate:20", "(layer:minecraft:chest", "minecraft:emerald@br)" and "minecraft:stone". That gives three one-second frames. The first two are not items: itemStack probably fails on the parenthesis and the '@', so they fall through to IconProperty.IconData.textureLocation, which most likely yields nothing usable. So any composite form must come together with a splitter that understands grouping.

I add a "layer:" form. It takes the same "|"-separated part list as rotate and draws every part, in order, into the same box, so later parts paint over earlier ones. A part may end in a placement suffix: "@tl", "@tr", "@bl" or "@br" put the part at half size in that corner, and "@c" centres it at half size. I use '@' because resource locations cannot contain it, so no existing item id or texture path ends in a placement by accident. I only treat the last '@' as a placement when it comes after the last ')'. That way an '@' inside a parenthesised group belongs to the inner spec. An unknown suffix such as "@xx" still strips the suffix and draws the part at full size. I prefer that to trying the whole text as an item, which could never match anyway.

For grouping I use parentheses. Resource locations cannot contain '(' or ')' either. A new private splitParts walks the string with a depth counter and splits on "|" only at depth 0. A stray ')' clamps the depth at 0 instead of going negative. An unclosed '(' keeps the rest of the string in one part. A second helper, unwrap, trims a part and strips outer parentheses only when the first '(' is closed by the very last character. So "(a)" becomes "a", while "(a)x(b)" stays as written and is drawn as an ordinary spec. That is correct, because it is not a group.

The rotate branch moves onto splitParts and unwrap. It must keep giving the same frames for every string that has no parentheses. String.split drops trailing empty strings and keeps interior ones. So splitParts removes trailing elements that are exactly empty and keeps interior ones. Then "rotate:10|" still has one piece and returns early, "rotate:10||a" still has an empty middle frame, and "rotate:10|a| " keeps " " as a frame that trims to "", as before. The old frame was trimmed, and unwrap trims too, so frames with spaces around them behave the same. The interval parsing stays as it was: substring(7) of the first piece, unparseable text becomes 20, and values below 1 become 1.

A plain example stays as it is. "rotate:10|a|b|c" gives four pieces under both versions, so three frames. At tick 25, 25 / 10 is 2, 2 % 3 is 2, and frame "c" is drawn. The composite example changes. Under the new lines the first example above gives three pieces: "rotate:20", "(layer:minecraft:chest|minecraft:emerald@br)" and "minecraft:stone". That is two frames. In a 32 box the first frame draws the chest at full size, then the emerald at half size 16, at x + 16, y + 16. Because 16 is native, drawItem takes its direct path. In a 24 box, as in the chapter preview, half is 12, so the badge lands at x + 12, y + 12 and drawItem scales it by 0.75.

For the corner position I use x + size - half and not x + half. For an odd size such as 25, half is 12, and the badge then sits flush against the right and bottom edges at offset 13 and does not leave a one-pixel gap. The centred case uses (size - half) / 2 as the offset for the same reason.

The tint is handed to every layer, just as rotate hands it to every frame. That keeps "; color=#AARRGGBB" meaning "tint the textures in this icon" wherever they sit. It also has a pleasant side effect: an empty part such as the first in "layer:|minecraft:diamond; color=#40FF0000" goes through the existing empty-spec branch and fills the box with the tint, which gives a coloured backdrop under the item. Items are never tinted by drawItem, so only texture layers would also pick up the tint. That matches what the class documentation already says about tints.

I considered letting every spec take a placement suffix, rotate frames included. But then "a@br" on its own would mean a half-size icon alone in a corner, which is odd, and the rotate branch would grow a second meaning. Keeping placement inside layers gives it one clear home. A frame that wants a badge writes "(layer:...)". A new "grid:" form was also possible, but it covers fewer cases than a stack with corner placement, and it would need its own layout rules.

Nesting terminates on its own, because every recursive call works on a strictly shorter string. unwrap removes at least two characters per round, splitParts pieces are substrings, and a placement removes the suffix. Deep nesting only costs a few extra drawSpec calls per frame. splitParts allocates a small list every frame, as String.split already did, so the cost stays the same.

One thing has to be checked. IconProperty.IconData.parse must pass the path through with '(' , ')' and '@' intact. The rotate form already survives parse with its "|", so parse probably splits off only the "; color=" modifier, but I have not confirmed it. The other risk is the "layer:" prefix shadowing an item from a mod whose namespace is "layer". The existing "tag:", "item:" and "entity:" prefixes carry the same risk, and the form keeps that convention.

Callers pass strings from text fields, chapter and quest data, the icon picker's builder and the entity picker. They all go through render with unchanged signatures, so their existing strings draw identically, and the editors' previews start showing layered icons as soon as they are typed. Besides the code, the header comment, the class documentation and drawSpec's documentation need rewording to name the new form, the grouping and the placement suffixes. The rotate comment needs a note that frames may be grouped.

A test should pin several things. Parenthesis-free rotate strings must split exactly as String.split did, including trailing and interior empty pieces. A grouped frame must stay whole. unwrap must leave "(a)x(b)" alone and reduce "((a))" to "a". The last '@' must count as a placement only outside parentheses. Each suffix must give the expected origin and size for an even box (32) and an odd one (25). An unknown suffix must draw full size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a quest icon string once through IconProperty.IconData.parse, then lets drawSpec pick a
- * drawing path from the string's prefix. Rotate sequences and entity fallbacks call drawSpec
- * again, and every item path ends in drawItem. Item ids go through itemStack, and tag ids go
+ * drawing path from the string's prefix. Rotate sequences, layer stacks and entity fallbacks call
+ * drawSpec again. Rotate frames and layers are split by splitParts, which keeps parenthesised
+ * groups whole, and every item path ends in drawItem. Item ids go through itemStack, and tag ids go
  * through tagItems, which keeps a cache that lasts for the life of the class. Textures take the
  * optional tint, and the shader colour is reset right after they are drawn. The state and lock
  * badges are drawn over the icon afterwards.
@@ -30,8 +31,11 @@
 /**
  * Draws an icon string into a size×size box: "item:<id>" or a plain item id, "tag:<id>" (its
  * items in turn, one a second), "<ns>:<path>" or "texture:<ns>:<path>" textures, "builtin", and
- * "rotate:<ticks>|<frame>|<frame>..." sequences, "entity:<id>" as its spawn egg; a
- * "; color=#AARRGGBB" modifier tints textures.
+ * "rotate:<ticks>|<frame>|<frame>..." sequences, "layer:<part>|<part>..." stacks drawn in order
+ * over the same box, "entity:<id>" as its spawn egg; a "; color=#AARRGGBB" modifier tints
+ * textures. A layer part may end in "@tl", "@tr", "@bl", "@br" or "@c" to be drawn at half size
+ * in that corner or the centre, and a rotate frame or layer part may be wrapped in "(...)" so that
+ * a nested rotate or layer spec stays one frame or part.
  */
 public class QuestIconRenderer {
     /**
@@ -65,7 +69,8 @@
 
     /**
      * The prefixes are tested in order, and the first match returns. Anything left over is tried
-     * as an item id and then as a texture.
+     * as an item id and then as a texture. Rotate and layer pass the tint on to every frame and
+     * part.
      */
     private static void drawSpec(class_332 g, String spec, Integer tint, int x, int y, int size) {
         if (spec.isEmpty()) {
@@ -75,17 +80,25 @@
             return;
         }
         if (spec.startsWith("rotate:")) {
-            String[] parts = spec.split("\\|");
-            if (parts.length < 2) return;
+            List<String> parts = splitParts(spec);
+            if (parts.size() < 2) return;
             int interval;
             // Ticks are 50 ms each, so 20 per second. A frame interval that does not parse becomes
             // 20, and an interval of 0 or less becomes 1.
-            try { interval = Math.max(1, Integer.parseInt(parts[0].substring(7).trim())); } catch (NumberFormatException e) { interval = 20; }
+            try { interval = Math.max(1, Integer.parseInt(parts.get(0).substring(7).trim())); } catch (NumberFormatException e) { interval = 20; }
             long ticks = System.currentTimeMillis() / 50;
             // Example: "rotate:10|a|b|c" has 3 frames. Ticks 0–9 show a, 10–19 show b, 20–29 show
             // c, and 30 starts again at a. Each frame is itself a spec, so it can be any other
-            // form.
-            drawSpec(g, parts[1 + (int) ((ticks / interval) % (parts.length - 1))].trim(), tint, x, y, size);
+            // form; a frame holding its own "|" is wrapped in "(...)", which unwrap strips.
+            drawSpec(g, unwrap(parts.get(1 + (int) ((ticks / interval) % (parts.size() - 1)))), tint, x, y, size);
+            return;
+        }
+        if (spec.startsWith("layer:")) {
+            // Every part is drawn into the same box in order, so later parts cover earlier ones.
+            // Example: "layer:minecraft:chest|minecraft:emerald@br" draws the chest, then the
+            // emerald at half size in the lower right quarter. An empty part with a tint fills the
+            // box with the tint, which gives a coloured backdrop.
+            for (String part : splitParts(spec.substring(6))) drawLayer(g, part, tint, x, y, size);
             return;
         }
         if (spec.equals("builtin")) {
@@ -139,6 +152,32 @@
         } else {
             g.method_25290(rl, x, y, 0.0F, 0.0F, size, size, size, size);
         }
+    }
+
+    /**
+     * Draws one layer part. A trailing "@tl", "@tr", "@bl" or "@br" draws it at half size in that
+     * corner, "@c" at half size in the centre; an unknown suffix is dropped and the part drawn at
+     * full size. Only the last '@' after the last ')' counts, so an '@' inside a group belongs to
+     * the nested spec.
+     */
+    private static void drawLayer(class_332 g, String part, Integer tint, int x, int y, int size) {
+        String spec = part.trim();
+        int at = spec.lastIndexOf('@');
+        if (at < 0 || at < spec.lastIndexOf(')')) {
+            drawSpec(g, unwrap(spec), tint, x, y, size);
+            return;
+        }
+        String place = spec.substring(at + 1).trim();
+        String inner = unwrap(spec.substring(0, at));
+        int half = size / 2;
+        // Corners are measured from the far edges, so an odd box such as 25 puts a 12 px badge
+        // flush against the right and bottom edges at offset 13.
+        if (place.equals("tl")) drawSpec(g, inner, tint, x, y, half);
+        else if (place.equals("tr")) drawSpec(g, inner, tint, x + size - half, y, half);
+        else if (place.equals("bl")) drawSpec(g, inner, tint, x, y + size - half, half);
+        else if (place.equals("br")) drawSpec(g, inner, tint, x + size - half, y + size - half, half);
+        else if (place.equals("c")) drawSpec(g, inner, tint, x + (size - half) / 2, y + (size - half) / 2, half);
+        else drawSpec(g, inner, tint, x, y, size);
     }
 
     /**
@@ -192,4 +231,54 @@
         g.method_51427(stack, 0, 0);
         g.method_51448().method_22909();
     }
+
+    /**
+     * Splits on "|" outside parentheses. A stray ')' does not push the depth below 0, and an
+     * unclosed '(' keeps the rest in one part. Like String.split, trailing empty parts are dropped
+     * and interior ones kept, so "rotate:10|a|" gives the same pieces as before.
+     */
+    private static List<String> splitParts(String s) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (ch == '|' && depth == 0) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    /**
+     * Trims a part and strips outer parentheses while the first '(' is closed by the last
+     * character, so "((a))" becomes "a" but "(a)x(b)" stays as it is.
+     */
+    private static String unwrap(String part) {
+        String s = part.trim();
+        while (s.startsWith("(") && s.endsWith(")") && matchingClose(s) == s.length() - 1) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Index of the ')' closing the '(' at index 0, or -1 when it is never closed.
+     */
+    private static int matchingClose(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') depth++;
+            else if (ch == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
 }
